The Japanese resource bundle still shows English and half-width text in places a Japanese user sees every session. The prompt asking whether to reuse earlier incomplete data is entirely in English. The usage line's placeholders are English words. The Help, Extra and Cancel button labels use half-width katakana, while every other label and message uses full-width katakana. They look cramped and out of place next to the other buttons. Japanese users should get that prompt, the usage syntax and all button labels in normal full-width Japanese. Keys and every other message must stay as they are.

The class is a ListResourceBundle whose getContents hands back one static table of key/value rows. Most rows are already Japanese, but three groups stand out. OLD_DATA_EXISTS is a three-part concatenated English sentence: "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)". INVOKE is "[path]filename [panelname]", so the usage output pairs a Japanese heading, "IBM TaskGuide 使用法:", with English placeholder words. HELP, EXTRA and CANCEL hold half-width katakana. HELP is written as Unicode escapes, and EXTRA and CANCEL are written as literal half-width characters. Neighbouring labels like ADD, EDIT, DELETE, FINISH and the BROWSE text "ブラウズ..." are full-width.

The cause is plain enough. A few rows are either untranslated or in the half-width style. Nothing in the lookup mechanism is wrong. A Japanese user simply gets mixed-language dialogs and button bars where three buttons look different from the rest.

I want the fix to stay inside the values. The keys are shared with the other language bundles, and the Javadoc on contents says so. Other code looks these strings up by key. Renaming or adding keys would break that contract, and removing a row would make lookup fall through to a parent bundle or throw MissingResourceException, as the class comment describes. So every key keeps its row, and only the text on the right-hand side changes.

For the button labels I write the full-width forms directly as literal characters, as most of the table already does, instead of keeping escapes. HELP becomes "ヘルプ", EXTRA becomes "エクストラ" and CANCEL becomes "キャンセル". UNDO sits inside the same group and stays "やり直し". Converting these to full-width katakana is a change in form only. The words are the same, so button meaning and accelerator-free labelling do not shift. A label like "キャンセル" is wider than "ｷｬﾝｾﾙ". If buttons are sized from their text, they will probably grow slightly. That is the same width class as "キャンセル"-style labels elsewhere in Japanese software, and the button bar already holds full-width labels like "完了", so it should lay out fine.

For OLD_DATA_EXISTS I keep the file's habit of splitting long text across concatenated literals. The new text says there is incomplete data entered earlier, asks whether to use it now, and explains that choosing "いいえ" means entering everything again. I quote the button name with escaped double quotes, the way INVALIDDATA quotes "{1}", and I use the exact NO label "いいえ" so the message names the button the user actually sees. One detail matters here. These strings are probably run through MessageFormat in places, since other rows carry {1} and {2}. The English text contains "you'll", and MessageFormat treats a single quote as a quoting character, so the apostrophe could vanish or swallow text. The Japanese sentence contains no apostrophe and no braces, so it is safe whether or not it is formatted.

INVOKE becomes "[パス]ファイル名 [パネル名]". It keeps the square brackets and the space so the optional-argument structure reads the same. The actual command-line parsing does not depend on this string. It is only printed under USAGE, so localising the placeholder words changes nothing functional.

I also extend the Javadoc on contents to say that messages and button labels are written in Japanese with full-width katakana. The next person adding a row then knows the convention. I deliberately limit that sentence to messages and button labels. DRIVER_BANNER still carries its half-width version word, and values like OK, BULLET and ALPHABET stay ASCII on purpose, so a broader claim would be false.

Concretely, getString("CANCEL") on this bundle today returns "ｷｬﾝｾﾙ" and will return "キャンセル". getString("OLD_DATA_EXISTS") today returns the English sentence starting "You have incomplete data". It will return the Japanese sentence starting "以前に入力した未完了のデータがあります。". getString("INVOKE") moves from "[path]filename [panelname]" to "[パス]ファイル名 [パネル名]". Every other key returns exactly what it returns now. The last row still maps the empty key to empty text, and the table still has no repeated keys, so no value is silently overridden.

A test should load the bundle for the Japanese locale and check three things. HELP, EXTRA and CANCEL contain no characters in the half-width katakana block. OLD_DATA_EXISTS contains no ASCII letters and no single quote. INVOKE still contains both bracket pairs. It should also assert that the key set is unchanged against the other language bundle, so a future translation pass cannot drop a row by accident.

@@ -23,16 +23,17 @@
 
     /**
      * These are {key, value} rows with the same keys as the Italian bundle, and a repeated key
-     * would keep its last value. The final row maps the empty key to empty text.
+     * would keep its last value. The final row maps the empty key to empty text. Messages and
+     * button labels are written in Japanese, with katakana in full-width form.
      */
     static final Object[][] contents = {
         { "DRIVER_BANNER", "IBM TaskGuide - \uff8a\uff9e\uff70\uff7c\uff9e\uff6e\uff9d" },
         { "COPYRIGHT", " Copyright (C) 1996-1998 IBM Corporation." },
 
-        { "HELP", "\uff8d\uff99\uff8c\uff9f" },
+        { "HELP", "ヘルプ" },
         { "UNDO", "やり直し" },
-        { "EXTRA", "ｴｸｽﾄﾗ" },
-        { "CANCEL", "ｷｬﾝｾﾙ" },
+        { "EXTRA", "エクストラ" },
+        { "CANCEL", "キャンセル" },
         { "FINISH", "完了" },
         { "OK", "OK" },
         { "YES", "はい" },
@@ -70,9 +71,9 @@
         { "PHONENUM_GENERAL", "電話番号には、\"0123456789-.)(\" の文字を入れることができます。" },
 
         { "CONFIRM_CANCEL", "本当に取消しますか？" },
-        { "OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  "+
-                "Do you want to use that data now?  "+
-                "(If you select No, you'll have to enter all your data again.)" },
+        { "OLD_DATA_EXISTS", "以前に入力した未完了のデータがあります。"+
+                "そのデータを今使用しますか？"+
+                "(\"いいえ\" を選択すると、すべてのデータを再入力する必要があります。)" },
 
         { "HELP_TITLE", "\"{1}\" のヘルプ" },
 
@@ -89,7 +90,7 @@
         { "TITLE_NO_PANELS_FOUND", "エラー: パネルが見つかりませんでした。" },
 
         { "USAGE", "IBM TaskGuide 使用法:" },
-        { "INVOKE", "[path]filename [panelname]" },
+        { "INVOKE", "[パス]ファイル名 [パネル名]" },
 
         // The alphabet can be localized if it gets sorted differently (accented chars)
         { "ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
